The U2 pointer reported after a message batch can be wrong. A friend request overwrites a larger pointer already collected, and a recall of a message we never stored leaves it unadvanced. Neither should happen, so that the server does not keep resending entries already handled.

The pointer map is meant to carry, per key, how far this client has got in a batch. Two kinds of entry break that for "u2Pointer". The friend request case writes its pointer with a plain map.put, so whatever was there is replaced, whether or not the new value is larger. The recall handling looks the message up by its msg id and, when msgBody is null, returns at once in both the group and the p2p branch, so nothing in the map records that this recall was seen. In both cases the value sent back is probably too low, and the server will then probably deliver the same entries again.

Take a batch where "u2Pointer" already holds 12 and a friend request arrives with pointer 9. Today the put leaves 9; going through updatePointer, which keeps the larger of the two, it stays 12. With a friend request at 15 both ways give 15. Now take a batch holding only a recall at pointer 20 for an id that is not stored. Today the map ends without a "u2Pointer" entry; afterwards it holds 20.

For the friend request I use updatePointer in the same position, ahead of the sender check, so a request that is skipped there still counts. For recalls I considered raising the pointer once at the top of the method, but then a lookup or a store write that throws would also mark the recall as received although it was never applied. Advancing it only inside the two null checks avoids that. I use "u2Pointer" for an unknown group recall too, because that is the key a successfully applied recall advances in either kind of room. An unknown recall still rewrites nothing and posts no event.

One consequence deserves thought: if a group message arrives after its own recall, the recall is no longer likely to come back. That retry was never dependable, since any later entry with a higher U2 pointer in the same batch covers it anyway. The connection class only constructs the handler and calls onMessage, so nothing changes for it. Tests should pin down a friend request below and above the collected pointer, a skipped request that still counts, and an unknown recall in a group and in a U2 room, each advancing the pointer without an event.

@@ -169,10 +169,10 @@
                             needReconnect = true;
                             break;
                         case MessageEventFriendRequest:
-                            // The pointer is written with a direct put, not updatePointer, and it
+                            // The pointer never lowers one already collected in this batch, and it
                             // is recorded even when the request is skipped below.
                             Site site = SiteManager.getSite(conn.getRowId());
-                            map.put("u2Pointer", msg.getPointer());
+                            updatePointer("u2Pointer", msg.getPointer(), map);
                             // A request whose sender equals the site's getExtraConfig() value is
                             // neither notified nor handled as a new friend.
                             if (!msg.getFromUserId().equals(site.getExtraConfig())) {
@@ -217,8 +217,10 @@
         if (MessageOuterClass.MessageRoomType.MessageRoomGroup == msg.getRoomType()) {
             //群聊
             SiteGroupMessage msgBody = SiteGroupMessageManager.findMessage(message.getMsgId(), conn.getRowId());
-            // An unknown message id ends handling here, with no pointer update and no event.
+            // An unknown message id leaves nothing to rewrite and posts no event, but the recall
+            // has still been received, so its pointer is advanced before handling ends here.
             if (msgBody == null) {
+                updatePointer("u2Pointer", msg.getPointer(), map);
                 return;
             }
             msgBody.setMsgType(1);
@@ -232,7 +234,11 @@
         } else {
             //p2p 聊天 MessageRoomType
             SiteU2Message msgBody = SiteMessageRepository.findMessage(conn.getRowId(), message.getMsgId());
+            // As for groups, a recall of an unknown message only advances the pointer. It is not
+            // advanced ahead of the lookup, so a recall that fails with an exception is not
+            // counted as received.
             if (msgBody == null) {
+                updatePointer("u2Pointer", msg.getPointer(), map);
                 return;
             }
             msgBody.setMsgType(1);
